Native modules can ask for runtime permissions as soon as the main screen exists, but the activity only creates its React delegate once the "HomeLoaded" message arrives. A permission request made before that point currently crashes the app. Such early requests should instead wait and go out once the Home screen is ready, with their listeners still receiving the result as they do today.

The activity builds its ReactMainDelegate lazily. onCreate only stores savedState, and the delegate is created in onMessageEvent when "HomeLoaded" arrives, guarded by mDelegate == null. Most callbacks respect that gap. onBackPressed, onKeyUp, onPause, onResume and onDestroy all check mDelegate before using it. requestPermissions, however, goes straight to mDelegate.requestPermissions(permissions, requestCode, listener). As the PermissionAwareActivity implementation, it is the entry point native modules use to ask for permissions. Any module that asks early, while the splash is still up and the Home bundle is still loading, dereferences a null delegate and takes the activity down.

Silently ignoring such a request is not acceptable. The caller passed a PermissionListener and expects a callback, and a dropped request leaves it waiting forever. Falling back to the activity's own requestPermissions is no better. The delegate is what keeps the listener and hands it the result once onRequestPermissionsResult is forwarded, so without it the result would have nowhere to go. The approach that fits this class is to hold the request until the delegate exists and then replay it through the delegate. The class already defers the delegate's own startup, keeping savedState for that later moment.

Each early request is captured as a Runnable that calls mDelegate.requestPermissions with the original arguments. These Runnables go into a private list on the activity. The lambda reads mDelegate when it runs, not when it is queued, so it picks up the freshly created delegate. In the "HomeLoaded" branch, right after mDelegate.onCreate(savedState), I copy the list, clear it, and run the copies in arrival order. Clearing before running means a replayed request cannot be queued twice. Once a delegate exists, requestPermissions behaves exactly as before, so requests made after "HomeLoaded" take the same path they do today.

Edge cases:
- A repeated "HomeLoaded" finds mDelegate non-null, never reaches the flush, and the list is already empty.
- If the activity is destroyed before "HomeLoaded", the queued requests die with the instance. Their listeners are never called, which matches the fact that no permission dialog was ever shown.
- onRequestPermissionsResult stays as it is. While the delegate is absent, no request is actually issued, so no result can come back to it.

Here are two examples:
- Before "HomeLoaded", a module calls requestPermissions with a camera permission, code 7 and a listener. Today this throws a NullPointerException. With the change, the call returns normally. When "HomeLoaded" arrives, the delegate is created and the request goes out with code 7. A later onRequestPermissionsResult(7, …) reaches the listener through the delegate.
- The same call made after "HomeLoaded" is forwarded immediately, both now and after the change.

A test should build the activity without delivering "HomeLoaded" and call requestPermissions with a listener, asserting that nothing throws and the listener has not fired. It should then post the "HomeLoaded" MessageWrap, probably through EventBus or by calling onMessageEvent directly. Finally it should call onRequestPermissionsResult with the same code and assert the listener saw it. The existing test that requests after the delegate exists should keep passing unchanged.

@@ -45,6 +45,8 @@
     public ReactMainDelegate mDelegate = null;
     // 保存的实例状态
     public Bundle savedState = null;
+    // 代理控件创建前暂存的权限请求
+    private final ArrayList<Runnable> pendingPermissionRequests = new ArrayList<>();
 
     /**
      * Sets JSLoader's current bundle name to "Home" as a side effect before building the delegate
@@ -98,6 +100,12 @@
             if (mDelegate == null) {
                 mDelegate = createReactActivityDelegate();
                 mDelegate.onCreate(savedState);
+                // Permission requests made while the delegate was absent are replayed in arrival
+                // order, now that a delegate exists to keep their listeners.
+                ArrayList<Runnable> pending = new ArrayList<>(pendingPermissionRequests);
+                pendingPermissionRequests.clear();
+                for (Runnable request : pending)
+                    request.run();
             }
         } else if (messageWrap.message.equals("CoreLoaded")) {
             // In dev mode nothing is queued here; otherwise eleven lowercase feature bundle names
@@ -241,7 +249,13 @@
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
         // Fulfils PermissionAwareActivity for native modules; the delegate keeps the listener and
-        // hands it the result once onRequestPermissionsResult is forwarded above.
+        // hands it the result once onRequestPermissionsResult is forwarded above. Before
+        // "HomeLoaded" there is no delegate yet, so the request waits and is issued once
+        // onMessageEvent has created it.
+        if (mDelegate == null) {
+            pendingPermissionRequests.add(() -> mDelegate.requestPermissions(permissions, requestCode, listener));
+            return;
+        }
         mDelegate.requestPermissions(permissions, requestCode, listener);
     }
 
